When the update checker client cannot connect to its service, its listeners are not told. A refused bind request or a missing binder produces no callback. A failed listener registration is swallowed and still announced as a connection, although no service events can arrive.

Each of these failures should reach every listener as the usual onUpdateCheckError(-1) and leave a warning in the log. A client whose registration failed must not count as connected, and its listeners should get neither a connected nor a disconnected event. No listener should be called from inside the constructor. Successful connections behave as before.

The client has three ways to fail while it sets up its connection, and none of them reaches the people who wait for it. In init, the result of bindService goes into bound and nothing else looks at it there. In onServiceConnected, a null binder skips the whole body. In the same method, a RemoteException from registerListener lands in a catch block that does nothing.

The third case is the worst, because it does not merely stay quiet, it misleads. The interface is already stored when the registration throws, so the field stays set and the loop below calls onUpdateCheckerConnected on every listener. From then on the client looks healthy, yet the service does not know our binder listener, so its change events never arrive. A screen that waits for such an event probably just keeps waiting.

The refused bind is the simplest to trace. Say bindService returns false. Under the present lines bound becomes false, init returns, and no listener method is ever called, since a refused request never leads to a connection callback. Under the new lines bound is still false, a warning is logged, and a little later each listener gets onUpdateCheckError(-1).

For the registration, take one listener and a service whose process dies just before the call. Today that listener gets onUpdateCheckerConnected, and the stored interface is non-null. With the change it gets onUpdateCheckError(-1) instead, the interface goes back to null, and no connected event is sent. A registration that succeeds runs through to the same loop and sends the same connected event as now.

I use -1 rather than a new code. Listeners already have a method for errors, and -1 is what this client sends when it has no usable connection or a call fails, so code that handles it today handles this too. A separate callback on UpdateCheckerListener would be more expressive, but every implementer would have to add it. The log warnings carry the detail of which step failed.

Timing matters for the refused bind. init runs from the constructor, so a direct call to the listeners would arrive before the owner has its reference to the checker. I know that a caller constructs the checker with an anonymous listener and assigns the result to a final local, which is exactly the shape where an early callback is awkward. So I post the report to the main looper. That also fits the existing promise in the constructor comment that the connection arrives later.

Posting opens a small window of its own: the owner may call release before the report is delivered. An error callback to something already torn down would be a new nuisance, so release takes the pending report off the queue first. That needs the Runnable held in a field rather than created on the spot. The other two failures need no such care, since they are reported directly from the platform's own connection callback, outside the constructor.

In the registration case I keep the interface stored before the call and clear it only in the catch block. The order could be reversed, storing it only after success, and that looks tidier. But the service might call back into our listener while it is still handling the registration, and a listener reacting to that may well query the checker at once. With the field set early, as it is now, such a query still goes through.

I also considered unbinding when the registration fails, and decided against it. The usual reason for a RemoteException there is that the service process has died, and because the bind uses BIND_AUTO_CREATE the platform brings the service back and calls onServiceConnected again. Dropping the binding would throw away a recovery that works today. If the service stays alive and only the call fails, the owner can still use release, which unbinds whenever bound is true, and then ask for a new binding.

Keeping the binding has a consequence in onServiceDisconnected. After a failed registration the platform will normally report the disconnect of that dead service, and the present code tells the listeners onUpdateCheckerDisconnected without any condition. They would hear about the end of a connection that was never announced. So the method returns early when no interface is held. In the ordinary case the interface is set at that moment, and the unregister attempt runs as before.

The missing binder needs two entrances. The check in onServiceConnected is there already and only lacks a report. Newer platform versions, however, signal a service that returns null from onBind through onNullBinding, and do not call onServiceConnected at all. I add that method and let it hand a null binder to onServiceConnected, so both routes end in the same place. I leave out the Override annotation, as the neighbouring methods do, which also keeps it compiling against an older SDK. On platforms that have no such callback, this case stays silent, and I see no clean signal to use there.

A listener that answers every error by binding again deserves a thought. With a service that is permanently refused, it would get a report, bind, be refused and get another report. Because the report is posted, this goes through the message queue and does not grow the stack, but it is still a loop. Whether any listener behaves like that still has to be checked. I prefer this risk to silence, and the comment on onUpdateCheckError now says that a failed connection is one of its causes.

Some comments have to follow the behaviour. The one on the stored interface names only onServiceDisconnected as the place that clears it, the constructor comment says nothing about a refusal, and the class description should list the new causes of -1. The remarks inside onServiceConnected that describe the silent null binder and the dropped registration error become false and go away with the behaviour they describe.

Tests should pin down four things. With a context that refuses the bind, the listener hears nothing during construction and gets exactly one -1 once the main looper has run, and none if release comes first. With a binder whose registerListener throws, it gets -1, isConnected is false, and a following disconnect adds no event. A null binder gives one -1 through either entrance. Finally, the normal path must still end with a connected checker that answers isRomUpdateAvailable, which a caller already relies on.

@@ -6,7 +6,9 @@
  * connect and disconnect events, to every UpdateCheckerListener in the list. Each query or refresh
  * method first checks the stored interface. When the interface is absent or the call throws
  * RemoteException, all listeners get onUpdateCheckError(-1) and the method returns null or false.
- * release drops the binding, and rebind binds again when no interface is held.
+ * release drops the binding, and rebind binds again when no interface is held. A refused bind
+ * request, a missing binder and a failed listener registration are also reported to all listeners
+ * as onUpdateCheckError(-1).
  */
 package com.garleza.store.services;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +46,10 @@
         void onUpdateCheckerConnected();
         void onUpdateCheckerDisconnected();
 
+        /**
+         * Receives the service's own error codes, and -1 when a call to the service fails or the
+         * connection to it cannot be set up.
+         */
         void onUpdateCheckError(int errorCode);
         void onUpdateCheckAppsChanged();
         void onUpdateCheckRomChanged();
@@ -50,7 +58,8 @@
     /**
      * The listener is added before init binds, so it is already in the list when the connection
      * callback fires. The connection arrives later, so isConnected is false right after
-     * construction.
+     * construction. A refused bind request is reported later as well, not from inside the
+     * constructor.
      */
     public UpdateChecker(Context context, UpdateCheckerListener listener)
     {
@@ -79,10 +88,42 @@
         // BIND_AUTO_CREATE starts the service if it is not running; bound records whether the bind
         // request was accepted, not whether a connection exists yet.
         bound = context.bindService(i, updateCheckerServiceConnection, Context.BIND_AUTO_CREATE);
+
+        // A refused request never leads to a connection callback, so it has to be reported here.
+        if (!bound)
+        {
+            Log.w(TAG, "Bind request for the update checker service was refused");
+            handler.post(bindRefusedReport);
+        }
+    }
+
+    /**
+     * Delivers the report of a refused bind request on the main thread, after init has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindRefusedReport = new Runnable()
+    {
+        public void run()
+        {
+            reportConnectionFailure();
+        }
+    };
+
+    private void reportConnectionFailure()
+    {
+        if (listeners != null)
+        {
+            for (UpdateCheckerListener listener : listeners)
+                listener.onUpdateCheckError(-1);
+        }
     }
 
     public void release()
     {
+        // A refusal that is still waiting to be delivered is of no use after release.
+        handler.removeCallbacks(bindRefusedReport);
+
         // The listener is unregistered only when connected. unbindService runs whenever a
         // binding is held.
         if (storeUpdateChecker != null)
@@ -105,8 +146,9 @@
     }
 
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; every wrapper method tests
-     * it to decide whether to call the service or report an error.
+     * Set by onServiceConnected and cleared by onServiceDisconnected, or at once when the listener
+     * registration fails; every wrapper method tests it to decide whether to call the service or
+     * report an error.
      */
     private IStoreUpdateChecker storeUpdateChecker = null;
 
@@ -114,38 +156,55 @@
     {
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // A null binder leaves the client unconnected, and no listener is told anything.
-            if (service != null)
-            {
-                storeUpdateChecker = IStoreUpdateChecker.Stub.asInterface(service);
-
-                try
-                {
-                    // If this registration fails, the error is dropped and listeners are still
-                    // told they are connected, so no service callbacks would reach them.
-                    storeUpdateChecker.registerListener(updateCheckerServiceListener);
-                }
-                catch (RemoteException e)
-                {
-                    // nothing to do
-                }
-
-                if (listeners != null)
-                {
-                    for (UpdateCheckerListener listener : listeners)
-                        listener.onUpdateCheckerConnected();
-                }
-            }
+            // Without a binder there is nothing to call, so the connection counts as failed.
+            if (service == null)
+            {
+                Log.w(TAG, "No binder from the update checker service");
+                reportConnectionFailure();
+                return;
+            }
+
+            storeUpdateChecker = IStoreUpdateChecker.Stub.asInterface(service);
+
+            try
+            {
+                storeUpdateChecker.registerListener(updateCheckerServiceListener);
+            }
+            catch (RemoteException e)
+            {
+                // No service callback would reach the listeners, so the client stays unconnected.
+                // The binding is kept: if the service died, it is restarted and connects again.
+                Log.w(TAG, "RemoteException in registerListener", e);
+
+                storeUpdateChecker = null;
+                reportConnectionFailure();
+                return;
+            }
+
+            if (listeners != null)
+            {
+                for (UpdateCheckerListener listener : listeners)
+                    listener.onUpdateCheckerConnected();
+            }
+        }
+
+        // Newer platforms call this instead of onServiceConnected when onBind returns null.
+        public void onNullBinding(ComponentName name)
+        {
+            onServiceConnected(name, null);
         }
 
         public void onServiceDisconnected(ComponentName name)
         {
+            // A connection whose setup failed was never announced, so its end is not either.
+            if (storeUpdateChecker == null)
+                return;
+
             try
             {
                 // The service has gone away at this point, so the unregister attempt may throw;
                 // any RemoteException is ignored.
-                if (storeUpdateChecker != null)
-                    storeUpdateChecker.unregisterListener(updateCheckerServiceListener);
+                storeUpdateChecker.unregisterListener(updateCheckerServiceListener);
             }
             catch (RemoteException e)
             {
